If dispose() runs, directly or through ON_DESTROY, before the Observable returned by an observe call is subscribed, the disposal is forgotten. A later subscriber joins a live stream that may never end. Once dispose() has run on a stream, anyone who subscribes to that stream afterwards, including a repeat subscriber, should receive completion immediately. New observe calls after dispose() must keep working.

The returned Observable is cold: subscribeActual creates the ObserverDisposable, stores it and calls onSubscribe, and nothing exists to dispose before that moment. Apart from writing its log message, the outer dispose() only fetches that stored object and acts when it is non-null. If the owner is destroyed between the observe call and the subscription, dispose() finds null and leaves no trace in the stream. The subscriber that arrives later is wired up as if nothing happened, and since the destroy event has already passed, probably nothing is left to complete it.

The missing piece is memory in the stream itself, so I give SubscribeObservable a terminated flag that dispose() sets before looking for an observer. subscribeActual then checks it and, when it is set, completes and disposes the new observer. I considered putting the flag on the outer object, but that would also end streams made by observe calls that come after dispose(), and the object is usable again today. Tying the flag to one stream keeps that reuse intact, because each observe call creates a fresh SubscribeObservable with the flag unset.

Order matters inside subscribeActual. The observer must get onSubscribe before any terminal signal, so the check comes after that call. Reading the flag there also covers an observer that triggers the outer dispose() from within onSubscribe: complete skips disposed observers, as the comment in dispose() says, so it does not get a second completion. An observer that cancels itself in onSubscribe likewise gets nothing more. I keep complete ahead of dispose for the same reason the existing comment gives. The flag is a plain field like the observer field next to it; I assume dispose and subscribe happen on the same thread, most likely the main one, and this does not add protection for a race between two threads.

Take an Integer stream, the type AdError uses. Obtain it, call dispose(), then subscribe: at present the observer sees onSubscribe and then stays open, so a later emit(5) would probably still reach it. With the flag it sees onSubscribe followed by onComplete, and isDisposed() should report true afterwards. If instead the observer subscribes first and dispose() follows, it is completed through the stored object as before. The visible difference is for someone who subscribes again to the same stream after dispose(): today that revives it, and from now on it ends at once.

Two comments stop being true and need correcting: the header, which says dispose() does nothing before subscription, and the remark in the duplicate-tag branch that dispose only logs. That branch returns a separate Observable.just(defaultValue()), so marking the unused stream does not affect its caller. Tests should pin down dispose then subscribe, subscribe then dispose with exactly one completion, a repeat subscription after dispose, and a fresh observe call after dispose that still delivers values.

@@ -4,9 +4,10 @@
  * SubscribeObservable, disposes the previous one's observer and stores the new stream in the
  * shared disposable field. It then shows or commits the UI, unless a fragment with the same tag
  * already exists; in that case it returns a stream holding only defaultValue(). emit() and
- * dispose() reach the current observer through that field, so they do nothing until the returned
- * Observable is subscribed. When built with a LifecycleOwner, ON_DESTROY completes and disposes
- * the current observer.
+ * dispose() reach the current observer through that field, so emit() does nothing until the
+ * returned Observable is subscribed. A dispose() that comes before the subscription is remembered
+ * by the stream, which then completes as soon as it is subscribed. When built with a
+ * LifecycleOwner, ON_DESTROY calls dispose().
  */
 package app.rx.lifecycle.binding;
 
@@ -104,7 +105,8 @@
             // decoding yields null.
             String text = ByteStringDecoder.appendDecoded(new byte[]{}, 26, message);
             Logger2.flush(text == null ? null : text.toString());
-            // Here dispose only logs, because the fresh stream has no subscriber yet.
+            // The fresh stream has no subscriber and is never handed out, so dispose only marks
+            // it as ended and logs.
             dispose();
             // The caller gets a single defaultValue() item followed by completion, for example 0
             // for AdError, in place of the unused stream.
@@ -208,6 +210,9 @@
     @Override
     public void dispose() {
         if (disposable != null) {
+            // The stream may not be subscribed yet, so it has to remember that it has ended. A
+            // later observe call creates a new stream and is not affected.
+            this.disposable.terminated = true;
             SubscribeObservable.ObserverDisposable disposable = this.disposable.getDisposable();
             if (disposable != null) {
                 // complete must run before dispose, because complete skips disposed observers; in
@@ -236,6 +241,10 @@
      */
     public final class SubscribeObservable extends Observable<R> {
         private ObserverDisposable disposable;
+        /**
+         * Set by the outer dispose. Anyone who subscribes after that is completed at once.
+         */
+        private boolean terminated;
 
         public SubscribeObservable() {
             super();
@@ -253,8 +262,15 @@
         public void subscribeActual(Observer<? super R> observer) {
             // A second subscription overwrites the stored ObserverDisposable, so only the latest
             // subscriber receives emitted values and completion.
-            disposable = new ObserverDisposable(observer);
-            observer.onSubscribe(disposable);
+            ObserverDisposable current = new ObserverDisposable(observer);
+            disposable = current;
+            observer.onSubscribe(current);
+            // Checked after onSubscribe, because an observer must receive onSubscribe before
+            // onComplete.
+            if (terminated) {
+                current.complete();
+                current.dispose();
+            }
         }
 
         public final class ObserverDisposable extends MainThreadDisposable {
